XmlChangeSet is harder to follow than its job requires. The document field starts out null and is then filled with the same empty CHANGES document in two separate places. The row factory returns null both for rows it does not recognize and for change-reason rows it has already recorded on the side, so a reader has to work out what each null means. The loops cast untyped list entries, and toString carries a placeholder result.

Simplify this so each piece of state has one obvious origin and each row one obvious outcome. Callers must see the same lists, table ids, change reasons and output as today.

The common thread in this class is null used as a stand-in for something decided later. The field xmlDocumentOfHdsChanges is declared null, the row factory begins with a null nextChangeTransaction, and toString begins with a null retVal. None of these is a bug, but each makes me trace several branches before I know what the value can be. I want to remove the stand-ins and leave the behaviour where it is.

The document comes first. The no-argument constructor assigns a new document with a CHANGES root, and the catch block for DocumentException assigns an identical one, but only when the field is still null. Both are really saying that a change set without a parsed document rests on an empty CHANGES document. That is a statement about initial state, so it belongs in the field initializer. Java runs field initializers before the constructor body, so whichever constructor is used, the field already holds the empty document when parsing starts.

With that in place the null test in the catch block has nothing left to test. Suppose the first input is the malformed text "<CHANGES". Today the catch block prints the trace, sees null and creates the empty document. Afterwards it prints the trace and the empty document is simply still there. On a reload of an existing set, today's null test is false and the earlier document stays; the same happens once the test is gone. The comment there needs new wording, because the block no longer creates anything.

The initializer has to belong to the instance. Sharing one empty document through a static constant would be tempting, since the content is always the same, but serialization adds row elements to the root of this very document, so two sets would mix their rows. The price of the instance initializer is one small document that gets thrown away whenever parsing succeeds. I accept that in exchange for a field that is never null.

The factory is the more awkward part. For an update, an add or a delete it builds a change and returns it. For a change reason it builds an OperationChangeReason, copies the first primitive value into changeReason, then sets its own result back to null so that the row stays out of the list. For an unknown action it returns null because no branch matched. The caller passes all of these to addChange and relies on the null check there, which is why the loop needs a comment explaining it.

I considered keeping a pure factory and moving the change-reason case into the loop. That would still leave null as the answer for unknown actions, and the action attribute would have to be read in two places. A method that takes one row into the set is simpler: each recognized change calls addChange directly, the reason branch assigns changeReason and nothing else, and an unknown action falls through. I keep the branches in their present order with the same comparisons, so no row is classified differently.

Two rows show the effect. A row without an action attribute gives a null action, matches the first branch and puts one OperationUpdate in the list, before and after. A row with the action "moved", assuming none of the descriptor constants has that text, produces null today and addChange ignores it; under the new shape no branch matches and addChange is never called. The list is the same in both cases, and so is its order, because the rows are still visited in the order that elements returns them.

For a change-reason row the expression getLinearValueList()[0].getPrimitiveValue() stays as it is, only without the detour through a variable that is cleared on the next line. A reason row with no values probably fails on the index today, and it will go on failing in the same way; deciding otherwise would be a change of behaviour, not a simplification. addChange must also go on tolerating null, since it is public and other code may depend on that.

Giving linearChangeList an element type lets the loop in reconstitute lose its cast and its explicit iterator. Several callers walk the set through getLinearChangeListIterator and assign the result to a plain Iterator, so I leave that method and its raw return type alone. In the parsing loop I iterate over Object and cast to Element, because that compiles whether the library's elements method returns a raw list or a typed one. I also fetch the root element once in each of these two methods rather than spelling out the lookup repeatedly.

In toString the synchronized block covers everything except the declaration and the return of a local variable. Making the method itself synchronized takes the same lock on the same object over the same three steps, and the result can be declared where it gets its value. I considered routing the string output through an XMLWriter so that it could share code with the pretty-printing path, but asXML chooses its own output format, and callers put this text into payloads. Exact text matters more there than sharing a few lines.

I am also leaving failure handling during serialization alone. If asXML threw an exception, the rows would stay attached to the root, today as well as afterwards. A finally block would change that outcome, and it deserves a separate decision.

The tests worth having pin the equivalences. One document with an add, a delete, a row with no action, an unknown action and a change reason should give three changes in document order plus the reason text. Malformed first input should give zero changes and still serialize to an empty CHANGES element, while malformed input on a reload should leave the earlier changes, table id and output in place. Calling toString twice in a row should return equal text, which shows that the rows are detached again after each use. Two sets made with the no-argument constructor should also not see each other's rows.

@@ -27,8 +27,10 @@
 
 public class XmlChangeSet
 {
-    private Document xmlDocumentOfHdsChanges = null;
-    private ArrayList linearChangeList = new ArrayList();
+    // Every set starts on its own empty CHANGES document, which a successful parse replaces. It
+    // must not be shared, because serializing adds rows to its root.
+    private Document xmlDocumentOfHdsChanges = DocumentHelper.createDocument(new UserDataElement("CHANGES"));
+    private List<XmlChange> linearChangeList = new ArrayList<XmlChange>();
     private String tableId = null;
     private String changeReason = null;
 
@@ -60,56 +62,51 @@
             // Clearing lets this public initializer be called again to reload the set.
             linearChangeList.clear();
 
-            tableId = xmlDocumentOfHdsChanges.getRootElement().attributeValue( HierarchicalDatasetDescriptor.ID_ATTR.toString());
+            Element root = xmlDocumentOfHdsChanges.getRootElement();
+            tableId = root.attributeValue( HierarchicalDatasetDescriptor.ID_ATTR.toString());
             // A root without an id gives an empty table id rather than null.
             if ( tableId == null ) tableId = "";
 
-            List childNodeNodes = xmlDocumentOfHdsChanges.getRootElement().elements( HierarchicalDatasetDescriptor.ROW_ELEMENT.toString());
-            Iterator childNodeNodesIterator = childNodeNodes.iterator();
-            while ( childNodeNodesIterator.hasNext())
+            for ( Object row : root.elements( HierarchicalDatasetDescriptor.ROW_ELEMENT.toString()))
             {
-                // Rows whose action is not recognized come back null from the factory and are
-                // dropped by addChange.
-                addChange( xmlChangeFactory( (Element) childNodeNodesIterator.next()));
+                readRow( (Element) row);
             }
             deconstitute();
         }
         catch ( DocumentException e)
         {
-            // Parse errors are only printed, leaving an empty change list on an empty CHANGES
-            // document when there was none before.
+            // Parse errors are only printed and leave the set as it was. For a new set that is an
+            // empty change list on an empty CHANGES document.
             e.printStackTrace();
-            if ( xmlDocumentOfHdsChanges == null)
-                xmlDocumentOfHdsChanges = DocumentHelper.createDocument(new UserDataElement("CHANGES"));
         }
     }
 
-    private XmlChange xmlChangeFactory( Element changeNode)
+    /**
+     * Takes one row element into the set, either as a change in the list or as the change reason.
+     * Rows whose action is not recognized are dropped.
+     */
+    private void readRow( Element changeNode)
     {
-        XmlChange nextChangeTransaction = null;
         String action = changeNode.attributeValue( HierarchicalDatasetDescriptor.ACTION.toString());
         // A missing or empty action counts as an update.
         if ( action == null || action.length() == 0 || action.equalsIgnoreCase( "updated"))
         {
-            nextChangeTransaction = new OperationUpdate( changeNode);
+            addChange( new OperationUpdate( changeNode));
         }
         else if ( action.equalsIgnoreCase( HierarchicalDatasetDescriptor.ADD.toString()))
         {
-            nextChangeTransaction = new OperationAdd( changeNode);
+            addChange( new OperationAdd( changeNode));
         }
         else if ( action.equalsIgnoreCase( HierarchicalDatasetDescriptor.DELETE.toString()))
         {
-            nextChangeTransaction = new OperationDelete( changeNode);
+            addChange( new OperationDelete( changeNode));
         }
         else if ( action.equalsIgnoreCase( HierarchicalDatasetDescriptor.CHANGEREASON.toString()))
         {
-            nextChangeTransaction = new OperationChangeReason( changeNode);
-            // Only the first value of a change-reason row is kept, and the row itself is not added
-            // to the list.
-            changeReason = nextChangeTransaction.getLinearValueList()[0].getPrimitiveValue();
-            nextChangeTransaction = null;
+            // Only the first value of a change-reason row is kept. The row is not a change itself,
+            // so it does not go into the list.
+            changeReason = new OperationChangeReason( changeNode).getLinearValueList()[0].getPrimitiveValue();
         }
-        return nextChangeTransaction;
     }
 
     /**
@@ -117,7 +114,7 @@
      */
     public XmlChangeSet()
     {
-        xmlDocumentOfHdsChanges = DocumentHelper.createDocument(new UserDataElement("CHANGES"));
+        // The field initializers already describe an empty set.
     }
 
     public XmlChangeSet addChange( XmlChange newChange)
@@ -131,9 +128,11 @@
 
     private void reconstitute()
     {
-        Iterator listOfChangesIterator = linearChangeList.iterator();
-        while ( listOfChangesIterator.hasNext())
-            xmlDocumentOfHdsChanges.getRootElement().add( ( (XmlChange) listOfChangesIterator.next()).getChangeRootElement());
+        Element root = xmlDocumentOfHdsChanges.getRootElement();
+        for ( XmlChange change : linearChangeList)
+        {
+            root.add( change.getChangeRootElement());
+        }
 
     }
 
@@ -143,17 +142,13 @@
         xmlDocumentOfHdsChanges.getRootElement().clearContent();
     }
 
-    public String toString()
+    public synchronized String toString()
     {
-        String retVal = null;
-        synchronized (this)
-        {
-            // The lock keeps two concurrent serializations from interleaving their adds and clears
-            // of the root's children.
-            reconstitute();
-            retVal = xmlDocumentOfHdsChanges.asXML();
-            deconstitute();
-        }
+        // The lock keeps two concurrent serializations from interleaving their adds and clears
+        // of the root's children.
+        reconstitute();
+        String retVal = xmlDocumentOfHdsChanges.asXML();
+        deconstitute();
         return retVal;
     }
 
